The timeline screen shows its entries only in the order the launching screen passed them. With a long case history, whoever needs the entry at the far end has to scroll through everything else to reach it, and nothing on the screen helps.

Let the user flip the list from the screen's menu and flip it back again. The choice should survive rotation, and it should not be offered when there are fewer than two entries. The screen must still open in the order it was given, and launching screens should not have to change anything.

The activity hands `data` straight to a `TimelineAdapter` in `initialiseViews`, over a plain `LinearLayoutManager`. Whatever order the launching intent carried is the order on screen, and the user has no say in it. For a short list that hardly matters. For a case history that has grown, one end is always a long scroll away, and which end the user wants depends on the question: how the case started, or where it stands now.

I could let the launching screen choose through another extra, but a caller that wants a different order can already arrange its list before passing it. The choice that is really missing belongs to the person reading. So I want a menu item, with the received order as the starting state. `OfflineQuotesDetailsActivity` launches this screen with an ordinary intent for the class, and it needs no change because no new extra is involved.

I deliberately avoid naming the item "newest first". Nothing here inspects dates, and the activity does not know whether the list arrives oldest first or the other way round. All it can honestly promise is the received order or its reverse, so the labels are "Show last entry first" and "Show original order". They are literals in the class, which keeps the change to this one file. Moving them to string resources would be sensible if the app gets translated.

There are two ways to reverse. `LinearLayoutManager` has a reverse layout mode, but it leaves adapter positions alone while drawing them the other way up. If the row code treats the first or last position specially, as timeline rows probably do for a connecting line, those rows would come out wrong. Giving the adapter a list that really is in the other order avoids the question. It has to be a copy: reversing `data` in place would alter the object taken from the intent, and a recreated activity may well receive that same object again, so a restored flag would flip it a second time.

Take entries A, B, C. Today the adapter gets A, B, C and that is the end of it. With the new code the first display is still A, B, C, because `reversed` starts false and `showEntries` passes `data` itself. After one tap the adapter gets a new list C, B, A while `data` still holds A, B, C. A second tap passes `data` again. With a single entry A, both orders look identical, so the item is hidden. An empty list hides it too, and the "no history" text keeps depending on `data` alone.

Timing needs some care. The list is only filled about 300 ms after the layout is inflated, and the menu may be usable before then. A tap in that window flips the flag, but the list has no adapter yet, so `onOptionsItemSelected` leaves the list alone and `initialiseViews` later calls `showEntries` with the flag already set. Once an adapter exists, the tap replaces it at once. A fresh adapter also puts the list back at its top, which is what someone asking for the other end wants. Any state the old adapter held, such as an expanded row, would be lost, and that seems acceptable for a read-only list.

For rotation, `onSaveInstanceState` stores the flag and `onCreate` reads it back right after the super call, well before the delayed fill. On a first launch the saved bundle is null and the flag stays false. The menu label is set in `onPrepareOptionsMenu`, so it follows the flag after a tap and after recreation alike, with `invalidateOptionsMenu` prompting the refresh.

The menu methods all call through to the base activity, so any items it contributes keep working, and selections other than the new one go to super. What I still have to check is that the base activity really shows an action bar or toolbar with an options menu. Its theme probably does, but without one the item would never appear. I use `Menu.FIRST` as the id, which should not clash with ids from inflated menus, though an item the base adds in code with the same number would.

A test should launch the screen with three entries and pin down that the adapter starts in the received order, that one selection reverses it, that a second restores it, and that `data` is unchanged throughout. It should also recreate the activity while reversed and expect the same reversed list and the "Show original order" label. Two smaller cases complete it: a selection made before the list is filled must take effect when it is, and lists of zero and one entry must not show the item.

@@ -3,11 +3,15 @@
  * the optional "title" extra or "Case History" when it is empty or absent. The layout is inflated
  * into the base activity's frameLayout with the loader visible, and 300 ms later initialiseViews
  * swaps the loader for the list. When there are no extras, no "data" entry, or "data" is not an
- * ArrayList, exitWithMessage shows a no-data toast and goes back.
+ * ArrayList, exitWithMessage shows a no-data toast and goes back. With two or more entries the
+ * options menu lets the user switch between the received order and its reverse; the choice is
+ * kept in the saved instance state.
  */
 package com.example.insurancegcloud.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +25,22 @@
 import com.example.insurancegcloud.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GenericTimeLineActivity extends BaseActivity {
 
+  private static final int MENU_ORDER = Menu.FIRST;
+  private static final String STATE_REVERSED = "timeline_reversed";
+
   ActivityGenericTimeLineBinding binding;
   ArrayList<Timeline> data = new ArrayList<>();
+  private boolean reversed = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
 
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_generic_time_line,
         frameLayout, true);
@@ -68,10 +80,51 @@
     binding.list.setVisibility(View.VISIBLE);
     binding.pbLoader.setVisibility(View.GONE);
     binding.list.setLayoutManager(new LinearLayoutManager(this));
-    binding.list.setAdapter(new TimelineAdapter(this, data, true));
+    showEntries();
     // The "no history" text shows only for a non-null, empty list: size 0 gives VISIBLE, size 3 or
     // null gives GONE.
     binding.tvNoHistory.setVisibility(data == null || data.size() != 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Gives the adapter data itself, or a reversed copy so that data keeps the received order.
+  private void showEntries() {
+    ArrayList<Timeline> entries = data;
+    if (reversed) {
+      entries = new ArrayList<>(data);
+      Collections.reverse(entries);
+    }
+    binding.list.setAdapter(new TimelineAdapter(this, entries, true));
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Show last entry first");
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem order = menu.findItem(MENU_ORDER);
+    order.setTitle(reversed ? "Show original order" : "Show last entry first");
+    order.setVisible(data != null && data.size() > 1);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ORDER) {
+      reversed = !reversed;
+      invalidateOptionsMenu();
+      // Without an adapter initialiseViews has not run yet; it will apply the order itself.
+      if (binding.list.getAdapter() != null) {
+        showEntries();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED, reversed);
   }
 
   public void exitWithMessage() {
